Opening the map type dialog with hybrid or satellite as the current type and 3D stored on sends that type to the map and to the stored flags first, then corrects both to normal straight away. The cause is that the type and detail functions call each other and depend on which one has already read the 3D flag. Settle the allowed combination before anything is stored, drawn or sent to the map, with no mutual calls. The final type, strokes, stored flags and map layers must stay as they are today.

The dialog has to keep one awkward rule: 3D buildings only go with the normal map type. Today two functions share that rule. changeTypeMap drops 3D when the index is 2 or 3, and changeDetailMap forces the index back to 1 when 3D is on. Each does this by calling the other, so the result depends on which runs first and on what is3D holds at that moment.

Opening the dialog shows the weakness best. onCreate calls changeTypeMap and then changeDetailMap. During the first call is3D is still false, because only changeDetailMap reads the stored value. The type function therefore cannot tell that 3D is on. It treats the index as final, stores it, draws its stroke and sends it to the map. Only the second call finds the flag and undoes that work. The existing comment admits as much.

Take index 2 with 3D stored on and a map present. Under the present lines all three type flags are stored false, hybrid is stored true and the map gets MAP_TYPE_HYBRID. Then changeDetailMap reads is3D as true, sets the index to 1 and calls changeTypeMap again. The three flags go false once more, normal goes true and the map gets MAP_TYPE_NORMAL. That makes eight flag writes and two type assignments to reach one answer, and the first assignment is for a type the dialog never meant to offer.

The end state is right, so this is not about a wrong final result. The harm lies in the steps on the way: the map can start switching to hybrid before it is told normal, and for a moment the stored flags claim hybrid while 3D is on. The code is also hard to change safely, since the proof that the calls end rests on comments about which index does or does not call back.

The smallest remedy would be to swap the two calls in onCreate. changeDetailMap would read the flag and settle the index, and changeTypeMap would then show it. That cures the opening case, but with 3D on the type would be stored and sent twice, and the mutual calls would remain. The next person to touch either function would still have to trace both. I prefer to separate deciding from showing, so that order stops being a trap.

So I split the work into three private steps. loadDetails reads both stored flags and, if 3D is on, moves the index to 1. showType stores, draws and applies whatever the index says. showDetails draws the traffic and 3D strokes and applies the two layers. Neither show step decides anything or calls one of the functions that do, so the calls run one way only. onCreate becomes load, show type, show details.

With the same input, index 2 and 3D stored on, loadDetails now sets is3D to true and the index to 1 before anything else happens. showType then writes normal as true, hybrid as false and satellite as false, and assigns MAP_TYPE_NORMAL once. showDetails turns buildings on. That is three flag writes and one type assignment, and MAP_TYPE_HYBRID never reaches the map.

The opposite direction is a type tap while 3D is on. The type function stores hybrid as true first and only then stores 3D as false. I turn that round: changeTypeMap checks is3D against indexes 2 and 3, stores 3D as false, reloads and shows the details, and finally shows the type. The map still loses its buildings before it gets MAP_TYPE_HYBRID, as it does now. What changes is that the stored hybrid flag is no longer set while the stored 3D flag is still on.

I also want each type flag written once with its final value. Clearing all three and then setting one means that even a choice that has not changed passes through a state where no type is stored. Writing index == 1, index == 2 and index == 3 straight into the three setters avoids that for an unchanged choice. These are still three separate calls, so a real change of type is not atomic, and I do not claim that it is.

An index outside 1..3 needs care, because today it leaves all three flags false, no type stroke visible and the map type alone. The comparisons keep this: for index 0 all three are false, and the when has no matching branch. changeTypeMap names 2 and 3 explicitly instead of testing for anything other than 1, so an unexpected index still does not switch 3D off.

changeTypeMap and changeDetailMap stay public with the same signatures, since other code can call them. I also keep them narrow. changeTypeMap touches the traffic and building layers only when it has to end 3D, and changeDetailMap touches the type only when 3D is on. One function that refreshes everything would be shorter, but calling changeTypeMap before the flags are loaded would then switch off traffic that is stored as on.

A missing map needs no new handling. The type branches and the layer assignments keep their null checks on HomeActivityMap.gmap, so without a map only the stored flags, the index and the strokes change. Whoever creates the map later probably reads the stored choice, and it gets the same final values as before.

Several comments describe the old arrangement and would become false. The file header says that the two functions call each other, the note on the cached flags names changeDetailMap as the place that refreshes them, and the opening comment explains the late correction. I rewrite these along with the code, and I move the hybrid example to the function that now ends 3D.

A test should pin the sequence as well as the result. For index 2 and 3 with 3D stored on, opening should assign only MAP_TYPE_NORMAL, leave the index at 1 and show the normal and 3D strokes. With 3D off, opening at 2 should assign only MAP_TYPE_HYBRID. Picking 2 or 3 while 3D is on should end with 3D stored false, buildings disabled and traffic as it was stored. Index 0 with 3D off should leave the map type untouched, and a null map should still give the right flags and strokes.

@@ -2,8 +2,10 @@
  * Lets the user pick the base map type and toggle the traffic and 3D-buildings layers, storing
  * each choice through MyApp. It pushes each choice to the shared HomeActivityMap.gmap when that
  * map exists. The chosen type lives in the static HomeActivityMap.indexTypeMap: 1 is normal, 2 is
- * hybrid and 3 is satellite. changeTypeMap and changeDetailMap call each other to keep two rules:
- * traffic and 3D are never both on, and 3D only goes with the normal type.
+ * hybrid and 3 is satellite. Two rules hold: traffic and 3D are never both on, and 3D only goes
+ * with the normal type. The click handlers keep the first rule. loadDetails and changeTypeMap
+ * settle the second before the type is shown; showType and showDetails only carry out what was
+ * settled and never call back.
  */
 package com.garravel.gps.trackinglocation.ui.custom
 
@@ -22,7 +24,7 @@
 class DialogTypeMap : Dialog {
     /**
      * Cached copies of the stored traffic and 3D flags. They are refreshed only inside
-     * changeDetailMap, and the click handlers toggle from these copies.
+     * loadDetails, and the click handlers toggle from these copies.
      */
     var isTrafficMap = false
     var is3D = false
@@ -90,53 +92,58 @@
             changeDetailMap()
         }
 
-        // On creation is3D is still false, so changeTypeMap cannot clear 3D yet. changeDetailMap
-        // then reads the stored 3D flag; if it is on, it forces index 1. A stored hybrid choice
-        // with 3D on therefore opens as normal.
-        changeTypeMap()
-        changeDetailMap()
-    }
-
-    /**
-     * All three type flags and strokes are reset before one is set. An index outside 1..3 leaves
-     * all three flags false and the map type unchanged.
+        // The stored 3D flag is read before the type is shown. If it is on, loadDetails has already
+        // moved the index to 1, so a hybrid choice with 3D on opens as normal and hybrid is never
+        // sent to the map.
+        loadDetails()
+        showType()
+        showDetails()
+    }
+
+    /**
+     * Shows the type now in HomeActivityMap.indexTypeMap. Hybrid and satellite cannot stay combined
+     * with 3D, so 3D is ended first. Example: 3D on, tap hybrid: 3D is stored false, loadDetails
+     * reloads is3D = false, showDetails turns buildings off, and then hybrid is stored and shown.
      */
     fun changeTypeMap() {
+        val index = HomeActivityMap.indexTypeMap
+        if (is3D && (index == 2 || index == 3)) {
+            MyApp.set3DMap(context, false)
+            loadDetails()
+            showDetails()
+        }
+        showType()
+    }
+
+    /**
+     * Stores, draws and applies the current type without deciding anything. An index outside 1..3
+     * leaves all three flags false and the map type unchanged.
+     */
+    private fun showType() {
         binding.ivStrokeNormal.visibility = View.INVISIBLE
         binding.ivStrokeHybrid.visibility = View.INVISIBLE
         binding.ivStrokeSatellite.visibility = View.INVISIBLE
-        MyApp.setNormalMap(context, false)
-        MyApp.setHybridMap(context, false)
-        MyApp.setSatelliteMap(context, false)
-        when (HomeActivityMap.indexTypeMap) {
+        // Each flag is written once with its final value, so an unchanged choice is never cleared
+        // on the way.
+        val index = HomeActivityMap.indexTypeMap
+        MyApp.setNormalMap(context, index == 1)
+        MyApp.setHybridMap(context, index == 2)
+        MyApp.setSatelliteMap(context, index == 3)
+        when (index) {
             1 -> {
-                MyApp.setNormalMap(context, true)
                 binding.ivStrokeNormal.visibility = View.VISIBLE
                 if (HomeActivityMap.gmap != null) {
                     HomeActivityMap.gmap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
                 }
             }
             2 -> {
-                MyApp.setHybridMap(context, true)
                 binding.ivStrokeHybrid.visibility = View.VISIBLE
-                // Hybrid cannot stay combined with 3D. Example: 3D on, tap hybrid: 3D is stored
-                // false, and changeDetailMap reloads is3D = false and turns buildings off. Because
-                // is3D is now false, it does not call back here.
-                if (is3D) {
-                    MyApp.set3DMap(context, !is3D)
-                    changeDetailMap()
-                }
                 if (HomeActivityMap.gmap != null) {
                     HomeActivityMap.gmap!!.mapType = GoogleMap.MAP_TYPE_HYBRID
                 }
             }
             3 -> {
-                MyApp.setSatelliteMap(context, true)
                 binding.ivStrokeSatellite.visibility = View.VISIBLE
-                if (is3D) {
-                    MyApp.set3DMap(context, !is3D)
-                    changeDetailMap()
-                }
                 if (HomeActivityMap.gmap != null) {
                     HomeActivityMap.gmap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
                 }
@@ -145,11 +152,34 @@
     }
 
     /**
-     * Reloads both flags from MyApp, redraws their strokes and applies them to the map.
+     * Reloads both flags from MyApp, redraws their strokes and applies them to the map. With 3D on
+     * the type is shown again as well, because loadDetails may have moved it to normal.
      */
     fun changeDetailMap() {
+        loadDetails()
+        if (is3D) {
+            showType()
+        }
+        showDetails()
+    }
+
+    /**
+     * Reads the stored traffic and 3D flags and settles the type they allow. Nothing is drawn or
+     * sent to the map here.
+     */
+    private fun loadDetails() {
         isTrafficMap = MyApp.getTrafficMap(context)
         is3D = MyApp.get3DMap(context)
+        // 3D forces the normal type.
+        if (is3D) {
+            HomeActivityMap.indexTypeMap = 1
+        }
+    }
+
+    /**
+     * Draws the traffic and 3D strokes from the cached flags and applies both layers to the map.
+     */
+    private fun showDetails() {
         binding.ivStrokeTraffic.visibility = View.INVISIBLE
         binding.ivStroke3D.visibility = View.INVISIBLE
         if (isTrafficMap) {
@@ -157,10 +187,6 @@
         }
         if (is3D) {
             binding.ivStroke3D.visibility = View.VISIBLE
-            // 3D forces the normal type. changeTypeMap with index 1 never calls changeDetailMap,
-            // so the mutual calls end here.
-            HomeActivityMap.indexTypeMap = 1
-            changeTypeMap()
         }
         // When gmap is null, only the stored flags and the strokes change.
         if (HomeActivityMap.gmap != null) {
